Cancelling one of our dialogs only tells the host when the attached context implements OnDialogCancelListener. A screen built as a fragment that shows a dialog through its child fragment manager hears nothing, even if it implements that interface, so its activity has to relay the event.

Let the nearest enclosing parent fragment that implements OnDialogCancelListener receive the cancel too, with the same tag and only while the dialog is attached. Activities must keep receiving exactly what they get now. Parent fragments that already implement the interface will start getting calls, so state this in the interface's documentation.

The base class decides who hears about a cancel in one place, onAttach. It tests whether the context is an OnDialogCancelListener, stores it if so, and onCancel later calls that one reference with getTag(). The comment above the test admits the gap: a parent fragment implementing the interface is not picked up. Nothing fails visibly when that happens. The field stays null, the null check in onCancel skips the call, and the cancel is lost to the fragment that opened the dialog.

Take a dialog tagged "CheckInfoDialogFragment", shown from a fragment's child manager, where that fragment implements the interface and the activity does not. Today the instanceof test is false, onDialogCancelListener is null, and cancelling calls nobody. With the new lookup the context field is still null, but the parent reference is set, so the parent gets onDialogCancel("CheckInfoDialogFragment"). If the activity implements the interface as well, today only the activity is called; afterwards the activity is called first and the parent second, both with the same tag.

The real choice is what to do when both qualify. Keeping one field and letting the parent win would be shorter, but it would silently take the event away from an activity that receives it today. Letting the context win would leave a fragment deaf inside any activity that implements the interface for some other dialog. Notifying both is purely additive, so I keep the existing field and its call as they are and hold the parent in a second field beside it.

A setter for the listener would be another route, but it fits this class badly. When the system recreates the dialog after a configuration change, a reference handed over by a caller is gone, whereas a lookup in onAttach runs again and finds the new parent. It also matches how the context is already discovered. SimpleAlertDialogFragment and CheckInfoDialogFragment override onAttach and onDetach but call super in both, so they gain the behaviour without any work of their own.

I want the lookup to climb through getParentFragment() rather than check a single level. A dialog may be opened from a small nested fragment that has no interest in cancels, while the screen fragment around it does. The nearest implementer wins and the climb stops there, so at most one fragment is told. A dialog shown through the activity's own manager has no parent fragment, the loop body never runs, and the result is null, which leaves that case as it is now.

Lifetime needs the same care as the existing field. onDetach has to clear the parent reference too, otherwise a detached dialog would hold on to a fragment. There is also a subtle case inside onCancel: the activity's callback could remove the dialog synchronously, and onDetach would then run before the parent's turn. Because the parent field is tested only after the activity's call returns, it is null by then and the parent is skipped. That agrees with the rule in the class comment that cancels arrive only while attached, and it avoids calling a fragment that may itself be going away.

Some existing fragments may already implement the interface without effect, and those will start receiving calls. That is the point of the change, but it deserves a written contract, so the interface gets documentation saying who is notified, in what order, and what the tag means. The class comment and the remark in onAttach both describe a context-only listener and would become false, so they change as well.

Tests should pin down five arrangements: only the activity implements the interface, only the direct parent does, only a grandparent does, both activity and parent do, and nobody does. For the double case I would assert one call each, activity first, with equal tags. When parent and grandparent both implement it, only the parent should be called. A last test could have the activity's callback remove the dialog immediately and check that the parent stays silent without a crash.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments, adding cancel notification to the host, EasyPermissions
- * handling, toast shortcuts and a shared progress dialog. The cancel listener is the attached
- * context if it implements OnDialogCancelListener; it is captured in onAttach and cleared in
- * onDetach, so cancel events reach the host only while attached. Permission results flow from
+ * handling, toast shortcuts and a shared progress dialog. The cancel listeners are the attached
+ * context and the nearest enclosing parent fragment that implements OnDialogCancelListener, the
+ * context likewise only if it implements it; both are captured in onAttach and cleared in
+ * onDetach, so cancel events reach them only while attached. Permission results flow from
  * onRequestPermissionsResult into EasyPermissions, which calls the empty granted and denied hooks
  * for subclasses to override. Progress show and hide look up a ProgressDialogFragment under its
  * fixed tag, so repeated show calls add only one.
@@ -30,12 +31,14 @@
         implements EasyPermissions.PermissionCallbacks {
 
     private OnDialogCancelListener onDialogCancelListener;
+    private OnDialogCancelListener parentCancelListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the attached context is checked; a parent fragment implementing the interface is
-        // not picked up.
+        // The parent fragment is looked up in addition to the context, so an activity that
+        // listens keeps being told even when a fragment listens too.
+        parentCancelListener = findParentCancelListener();
         if (context instanceof OnDialogCancelListener) {
             onDialogCancelListener = (OnDialogCancelListener) context;
         }
@@ -45,6 +48,7 @@
     public void onDetach() {
         super.onDetach();
         onDialogCancelListener = null;
+        parentCancelListener = null;
     }
 
     @Override
@@ -55,6 +59,27 @@
             // the concrete class's simple name.
             onDialogCancelListener.onDialogCancel(getTag());
         }
+        // Checked only now: if the call above detached this dialog, the field is already cleared
+        // and the parent is not told.
+        if (parentCancelListener != null) {
+            parentCancelListener.onDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * Climbs from the direct parent fragment outwards and returns the first one that listens for
+     * cancels, or null if there is none or the dialog was not shown from a child manager.
+     */
+    @Nullable
+    private OnDialogCancelListener findParentCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogCancelListener) {
+                return (OnDialogCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +157,11 @@
         return requireActivity().getApplication();
     }
 
+    /**
+     * Implemented by the hosting activity, by a fragment that shows the dialog through its child
+     * fragment manager, or by both. The activity is told first, then the nearest enclosing
+     * fragment that implements this interface. The tag is the one the dialog was shown with.
+     */
     public interface OnDialogCancelListener {
         void onDialogCancel(String tag);
     }
